When a home-screen task has been marked as viewed and the server answers successfully, the rest of the app is never told. The other two home task requests announce their completion on the event bus, but this one ends in silence, so a screen cannot tell that the viewed mark went through. Please announce it in the same way, under the identifier the request already carries and with the raw response as the result. Stay quiet during an app upgrade, as the others do. Events and stored data for the other two requests must not change.

OnSuccess first calls super.OnSuccess and then routes on the CRUD letter of the request that produced the response. The comment above the switch says plainly what happens to the mark-as-viewed request: its letter is 'U', it matches neither case, and its response gets only the base class handling. So a successful answer to that request reaches this service and goes no further from here. Whether the base class announces anything itself still has to be checked, but the other requests publish their own completion event from this class, which suggests that it does not.

What makes this look like a gap and not a decision is the request itself. FireMarkHomeTaskAsViewedRequest sets ContainedObjectUniqueId to "MarkHomeTaskAsViewed", and the comment over that line explains that this value and RequestType are copied into the NetResponseProcessingCompletedEvent, forming the key a subscriber sees for the finished request. For this request no such event is ever built, so the key is prepared and never used. DiabetesNetRequestQueuer fires all three home task requests, and the mark-as-viewed one is the only one whose completion cannot be observed through that event.

The event needs a payload. The request names an empty ResponseType, so there is nothing to tell me which type the response text would be parsed into, and guessing one would be wrong. The handler for 'C' responses already faces the same situation and passes the whole NetResponseDTO through setProcessedResultDTO. I follow that precedent. It also serves subscribers well, because the response carries its NetRequest, and with it the details of what was asked.

The simplest route would be to let 'U' fall into the existing 'C' case. I decide against it, because OnUpdateHomeTaskPersistableSuccess is named after a different request, and a reader of the switch would be misled about which answer is being handled. Copying its body into a second handler is the other obvious choice, but then the upgrade gate and the event construction would exist three times in this class with nothing to keep them aligned. I prefer a public handler for each letter, in keeping with the existing naming, and one private method, PublishRawResponseCompleted, holding the shared body.

I keep that private method typed on NetResponseDTO and leave the read handler out of it. The read handler publishes a deserialized result, so sharing with it would mean a parameter wide enough for both payloads. I would then have to know exactly what type setProcessedResultDTO accepts, which is declared elsewhere. Passing a NetResponseDTO is a call that this class already makes, so it is safe, and the read path has no need to move for this purpose.

Take a response whose NetRequest has CRUDType 'U' and ContainedObjectUniqueId "MarkHomeTaskAsViewed", with the upgrade status at 0. Under the present lines super.OnSuccess runs, no case matches, and the method ends without an event from this class. Under the new lines super.OnSuccess still runs first, then the 'U' case calls OnMarkHomeTaskAsViewedSuccess, and one event is published with "MarkHomeTaskAsViewed" as its identifier and that same NetResponseDTO as its result.

With the upgrade status at 1, the same response publishes nothing, because the gate sits at the top of the shared body, and that matches how the other handlers behave. A 'C' response goes through the same statements as before, only one call deeper, so its event keeps its key and its payload. A letter outside the three still gets the base class handling alone.

One thing subscribers need to know is that the identifier is a constant. If two tasks are marked as viewed one after the other, both events carry "MarkHomeTaskAsViewed". Making the identifier vary by task would separate them, but the request queue or requests already saved may rely on that value, so I leave it alone. The serialized request inside the response tells the two apart, and I say so in a comment where the identifier is set.

There is also a risk on the receiving side. The mark-as-viewed request and the 'C' request are both given a task request object, so their RequestType is probably the same. A subscriber that looks only at RequestType and ignores the identifier would begin to receive the new event as well. The existing comment describes the key as the two values together, so a correct subscriber should be unaffected, but the present subscribers are worth checking for this.

A test should pin down that a 'U' response publishes exactly one event, with the request's own type and identifier and the very same response object as its result, and that it publishes none when the upgrade status is 1. It should also confirm that a 'C' response still yields its single event. Several comments have to follow the behaviour: the class header that describes only the read and 'C' events, the note above the switch saying that 'U' matches nothing, and the remark tying the raw payload to 'C' requests alone.

@@ -4,8 +4,9 @@
  * its own CRUD letter, URL, persistence and retry settings, then hands it to the queue handler
  * inherited from the base class. Responses come back through OnSuccess, which routes on that same
  * CRUD letter. A read response replaces the stored task list in one DAO transaction and then
- * publishes a completion event. A 'C' response only publishes its event, with nothing stored. Both
- * handlers return at once while the app upgrade status is 1.
+ * publishes a completion event. A 'C' response and a 'U' response, the latter for a task marked as
+ * viewed, only publish their event, with nothing stored. All of the handlers return at once while
+ * the app upgrade status is 1.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -44,9 +45,9 @@
 	public void OnSuccess(NetResponseDTO oResponseDTO) {
 		super.OnSuccess(oResponseDTO);
 		
-		// Routes on the CRUD letter set by the Fire method that built the request. A 'U' request
-		// from FireMarkHomeTaskAsViewedRequest matches neither case, so its response gets only the
-		// base class handling above.
+		// Routes on the CRUD letter set by the Fire method that built the request. Each of the
+		// three letters used in this class has its own case; any other letter gets only the base
+		// class handling above.
 		switch(oResponseDTO.NetRequest.CRUDType)
 		{
 
@@ -58,6 +59,11 @@
 		case 'R':
 			
 			OnReadHomeTaskListSuccess(oResponseDTO);
+			break;
+
+		case 'U':
+			
+			OnMarkHomeTaskAsViewedSuccess(oResponseDTO);
 			break;			
 			
 		}
@@ -89,7 +95,11 @@
 		// ContainedObjectUniqueId and RequestType are copied into the
 		// NetResponseProcessingCompletedEvent that the handlers publish, so together they form the
 		// key a subscriber sees for the finished request.
+		// The value is the same for every task, so a subscriber that has to tell two finished
+		// requests apart looks at NetRequest.RequestString in the published response.
 		l_NetRequestDTO.ContainedObjectUniqueId = "MarkHomeTaskAsViewed" ;
+		// No response type is named; OnMarkHomeTaskAsViewedSuccess publishes the raw
+		// NetResponseDTO instead of deserializing it.
 		l_NetRequestDTO.ResponseType = "";
 		l_NetRequestDTO.ProtocolVersion = "V4.2";
 		
@@ -246,6 +256,25 @@
 	
 	public void OnUpdateHomeTaskPersistableSuccess(NetResponseDTO p_RestServiceResponse)
 	{
+		PublishRawResponseCompleted(p_RestServiceResponse);
+	}
+	
+	/**
+	 * Announces that the server has accepted a FireMarkHomeTaskAsViewedRequest. The stored task
+	 * list is not touched; it changes only with the next read response.
+	 */
+	public void OnMarkHomeTaskAsViewedSuccess(NetResponseDTO p_RestServiceResponse)
+	{
+		PublishRawResponseCompleted(p_RestServiceResponse);
+	}
+	
+	/**
+	 * Publishes the completion event for a request that names no response type. The event is keyed
+	 * by the RequestType and ContainedObjectUniqueId of the request, which is how subscribers
+	 * distinguish a 'C' request from a 'U' request.
+	 */
+	private void PublishRawResponseCompleted(NetResponseDTO p_RestServiceResponse)
+	{
 		
 		// Same upgrade gate as the read handler: with status 1 no completion event is published.
 		if(UpgradeAppService.GetAppUpgradeStatus()==1){
@@ -254,7 +283,7 @@
 		
 		NetResponseProcessingCompletedEvent oNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(p_RestServiceResponse.NetRequest.RequestType,p_RestServiceResponse.NetRequest.ContainedObjectUniqueId);
 		// Unlike the read handler, this passes the whole NetResponseDTO, since no response type is
-		// deserialized for 'C' requests.
+		// deserialized for 'C' and 'U' requests.
 		oNetResponseProcessingCompletedEvent.setProcessedResultDTO(p_RestServiceResponse);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(oNetResponseProcessingCompletedEvent);
 
